A transport dealer's contact details can only be read back exactly as somebody typed them. The address is one free-text string, phone numbers may carry labels, spacing or a second number, and a website may lack its scheme. Every label, dial link or page has to untangle these itself, and each may do so differently. The dealer record should offer its address as printable lines, each phone number in diallable form, the website as a usable link, and all details as one labelled list without blanks. Stored values and what the present getters return must not change.

The class stores a dealer's contact details and hands them back untouched. The header comment says as much: no validation or formatting, strings kept exactly as given, including null or empty ones. The getter for the personal number returns the field and nothing more, and the other contact getters work the same way. That is a sound rule for storage, but it leaves everyone who wants to print or dial these details with raw typed text.

The cause is that the record has one view of each value, the one the writer typed. A label printer needs lines, a dial link needs digits, and an anchor needs a scheme. None of those can be taken directly from the string. The knowledge of how these strings tend to look belongs next to the strings themselves, so I want the record to answer those questions.

The tempting alternative is to clean values in the setters. I reject that. The constructor and setters are probably how rows are loaded as well as how forms are saved, so cleaning there would quietly rewrite stored data and lose things such as an extension or a second number. Splitting the address into separate street, city and postcode fields would need a new stored layout and a guess at existing text, so that is out too. Deriving the views on request leaves the typed text alone.

I add no fields. The class is Serializable with a fixed version id, and extra state would widen what is written for no benefit, since every view can be computed from strings already held. The methods are called addressLines, personalDialNumber, officeDialNumber, websiteLink and contactLines, deliberately without a get prefix. If some mapper or JSON writer in the program walks bean getters, which is likely but still has to be checked, these will not turn up as extra properties.

For the address, line breaks are the strongest hint, because whoever typed them already chose the layout. When there are any, addressLines splits only on them and leaves commas alone. When there are none, it splits at commas. Pieces are trimmed and empty ones are dropped, so a trailing comma or a blank line in the middle does not produce a gap on the label.

Plain comma splitting has one ugly result. Take the value "12, Mill Road, Pune 411001". Today getWholeAddress gives that one string, and a caller splitting at commas would put "12" on a line of its own. With the new method, a piece that follows a line with no letter in it is joined back on, so the result is two lines: "12, Mill Road" and "Pune 411001".

The same rule has a milder side effect. A postcode standing between two commas is joined to whatever follows it, so "Pune, 411001, India" gives "Pune" and "411001, India". That still reads correctly on an envelope, and a postcode at the very end simply gets its own line. I prefer this to a list of special cases, which would depend on the postal habits of one country.

For phone numbers the dial form starts at the first digit or plus sign, so a label in front is skipped. Spaces, hyphens, dots and parentheses between digits are passed over, and any other character ends the number. That last part matters because a slash or comma usually introduces a second number, and a letter usually introduces an extension. Running all the digits together would dial something that does not exist.

As an example, "Ph: 020-2555 0101 / 2555 0102" comes back from the getter with all of that text today. The dial form is "02025550101", because the slash stops the scan. A number typed as "+91 (0)20 2555 0101" gives "+912025550101": the bracketed zero is only dialled inside the country, so it is skipped when the number begins with a plus. Without a plus the zero is kept, since there it is needed.

Text with no digits, such as a dash or "none", gives an empty string, and so does a lone plus sign. There is a limit I accept: a label that itself contains a digit, like "Phone 1: 020", would be cut at the colon and yield "1". Guessing around that would make the rule hard to explain, and the typed text remains available through the getter.

The website is simpler. If the trimmed value already begins with a scheme followed by a colon and two slashes, it is returned as it stands. Otherwise "http://" goes in front, because a browser treats a bare host in an anchor as a path relative to the current page. I choose http over https since the record says nothing about whether the site supports encryption. A blank or null website gives an empty string, never a scheme with nothing after it.

The combined list starts with the address lines and then adds office, personal, email and website entries, each with a short English label. It uses the typed text, trimmed, and not the dial form, because people reading a printed sheet benefit from the spacing and from any second number. A detail that is null or blank is left out entirely, so no label stands alone. I considered dropping the personal number when its dial form equals the office one, but that could hide a second number typed after it.

All the views return an empty string or an empty list when there is nothing to show, while the getters continue to return null where null was set. The lists are freshly built on each call, so contactLines can append to what addressLines returns, and a caller can alter the result without touching the record. The header comment has to change as well, because it claims there is no formatting at all. The code stays with plain loops and explicit type arguments, so it asks nothing of a recent language level.

A test should pin the two address modes, including a comma inside a line of a multi-line address, the rejoined house number, and null or comma-only input giving an empty list. For phones it should cover a leading label, a second number after a slash, the bracketed zero with and without a plus, and text with no digits. For the website it should cover a value with a scheme, one without, and a blank. Finally, it should check that a record with only an email yields exactly one contact line, and that after calling every view the getters still return the original strings.

@@ -1,13 +1,17 @@
 /*
  * Stores contact details for one transport dealer: a single free-text address, personal and office
  * phone numbers, an email and a website. It also holds a status, audit stamps and organization,
- * university and institution-type scope ids. It is a getter-and-setter bean with no validation or
- * formatting, so strings are kept exactly as given, including null or empty ones.
+ * university and institution-type scope ids. Nothing is validated, and the getters return strings
+ * exactly as given, including null or empty ones. Forms fit for printing, dialling and linking are
+ * worked out on request by addressLines, personalDialNumber, officeDialNumber, websiteLink and
+ * contactLines, which never change the stored text.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransportDealerAddressInformation implements Serializable {
 
@@ -83,6 +87,31 @@
 		this.wholeAddress = wholeAddress;
 	}
 
+	/**
+	 * The whole address as lines to print. Line breaks in the text decide the lines; an address
+	 * typed without any is split at its commas. There, a line without letters, such as a house
+	 * number, is joined with the piece after it. Blank pieces are dropped, and an unset address
+	 * gives an empty list.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		String address = trimmed(wholeAddress);
+		boolean typedInLines = address.indexOf('\n') >= 0 || address.indexOf('\r') >= 0;
+		for (String piece : address.split(typedInLines ? "[\\r\\n]+" : ",")) {
+			String line = piece.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int last = lines.size() - 1;
+			if (!typedInLines && last >= 0 && !hasLetter(lines.get(last))) {
+				lines.set(last, lines.get(last) + ", " + line);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public String getPersonalNumber() {
 		return personalNumber;
 	}
@@ -91,6 +120,13 @@
 		this.personalNumber = personalNumber;
 	}
 
+	/**
+	 * The personal number reduced to what a phone can dial, or an empty string if it has no digits.
+	 */
+	public String personalDialNumber() {
+		return dialNumber(personalNumber);
+	}
+
 	public String getOfficePhoneNumber() {
 		return officePhoneNumber;
 	}
@@ -99,6 +135,13 @@
 		this.officePhoneNumber = officePhoneNumber;
 	}
 
+	/**
+	 * The office number reduced to what a phone can dial, or an empty string if it has no digits.
+	 */
+	public String officeDialNumber() {
+		return dialNumber(officePhoneNumber);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -113,6 +156,18 @@
 
 	public void setWebsiteAddress(String websiteAddress) {
 		this.websiteAddress = websiteAddress;
+	}
+
+	/**
+	 * The website in a form usable as a link target: http:// is put in front unless the text already
+	 * starts with a scheme. A blank or unset website gives an empty string.
+	 */
+	public String websiteLink() {
+		String website = trimmed(websiteAddress);
+		if (website.length() == 0 || website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return website;
+		}
+		return "http://" + website;
 	}
 
 	public String getStatus() {
@@ -188,4 +243,63 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * All contact details as lines to print: the address lines first, then the phone numbers, email
+	 * and website as typed, each behind a label. Details that are blank or unset are left out.
+	 */
+	public List<String> contactLines() {
+		List<String> lines = addressLines();
+		addLabelled(lines, "Office", officePhoneNumber);
+		addLabelled(lines, "Personal", personalNumber);
+		addLabelled(lines, "Email", emailAddress);
+		addLabelled(lines, "Website", websiteAddress);
+		return lines;
+	}
+
+	/**
+	 * Starts at the first digit or plus sign and passes over spaces, hyphens, dots and parentheses.
+	 * Any other character ends the number, so a second number or an extension is not run into it.
+	 * A "(0)" is skipped in a number that starts with a plus, as it is not dialled from abroad.
+	 */
+	private static String dialNumber(String number) {
+		String typed = trimmed(number);
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+			} else if (dial.length() == 0) {
+				if (c == '+') {
+					dial.append(c);
+				}
+			} else if (dial.charAt(0) == '+' && typed.startsWith("(0)", i)) {
+				i += 2;
+			} else if (" -.()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		String result = dial.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	private static void addLabelled(List<String> lines, String label, String value) {
+		String text = trimmed(value);
+		if (text.length() > 0) {
+			lines.add(label + ": " + text);
+		}
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
